The browse tree for a Transaction picks up newly created objects but ignores deletions, so a deleted object's node stays in the tree until the view is rebuilt. Deleted objects should disappear from the tree as soon as the transaction reports them, with the usual removal event.

The model registers an InstanceListener only for Transaction facilities. Its create method finds the node of the new object's container and inserts a child there. Its delete method is an empty stub marked "not implemented", and the class comment says delete events change nothing. As a result, once a node for an object has been built, deleting that object in the transaction leaves a stale node behind. Expanding, selecting or dragging that node then works on an object that no longer exists.

I want delete to mirror create. It collects the containers of the deleted object outward through MOFObject.CONTAINER, reverses them, and uses recurseFindPath to reach the container's node. It then scans that node's children for the one whose getFacilityObject() is the deleted object, compared by identity just as create and recurseFindPath do. I do not walk the whole tree looking for the object. FacilityNode probably fetches children lazily, and getChildCount on every node would load parts of the facility nobody has opened. Following the container path only touches nodes that create would touch anyway. For the removal itself I use DefaultTreeModel.removeNodeFromParent, which detaches the node and fires treeNodesRemoved with the right index. That requires a MutableTreeNode, so I guard with instanceof and import the interface. BrowseNode is probably already one, since the model is a DefaultTreeModel. If it is not, the guard makes the event a no-op, as it is today.

Several edge cases follow from this approach. If any container on the path has no node, or the parent has not built a node for the object, nothing happens, just as create ignores such objects. An object with no container resolves to the root, so a top-level node is removed from the root. One point still needs checking: whether the container link is still readable when the delete event fires. If it is already cleared, only top-level objects are found. The class comment must be updated, because it currently says deletions change nothing.

As an example, take C inside B inside A with A, B and C all shown. Deleting C today leaves C under B and fires nothing. With the new code, the path is [A, B], C's node is removed from B, and one removal event for C's old index is fired. If B has never been expanded, recurseFindPath still returns B's node, but B holds no node for C, so nothing is removed. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Tree model whose root is a FacilityNode for one facility. When the facility is a Transaction,
  * the model listens for created instances and inserts a node for each new object under the node of
- * its container, if that node is in the tree, firing the matching insertion event. Delete events
- * are received but change nothing.
+ * its container, if that node is in the tree, firing the matching insertion event. For deleted
+ * instances it removes the object's node from under its container's node, if both are in the
+ * tree, firing the matching removal event.
  */
 package oracle.mof.ide.browse;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 import oracle.mof.metamodel.MOFObject;
 import oracle.mof.model.Facility;
@@ -71,7 +73,30 @@
                     }
                 }
                 public void delete(InstanceEvent event) {
-                    // not implemented
+                    FacilityObject fo = (FacilityObject)event.getSource();
+                    // find the node of the container, the same way create does
+                    List<FacilityObject> path = new ArrayList<FacilityObject>();
+                    for (FacilityObject parent = (FacilityObject)fo.get(MOFObject.CONTAINER);
+                         parent != null;
+                         parent = (FacilityObject)parent.get(MOFObject.CONTAINER)
+                    ) {
+                        path.add(parent);
+                    }
+                    Collections.reverse(path);
+                    BrowseNode parentNode = recurseFindPath((BrowseNode)getRoot(), path.toArray(new FacilityObject[path.size()]), 0);
+                    if (parentNode == null) {
+                        return;
+                    }
+                    // remove the node of the deleted object, if the parent holds one;
+                    // removeNodeFromParent fires the matching removal event
+                    int isize = parentNode.getChildCount();
+                    for (int i = 0; i < isize; i++) {
+                        BrowseNode child = (BrowseNode)parentNode.getChildAt(i);
+                        if (child.getFacilityObject() == fo && child instanceof MutableTreeNode) {
+                            removeNodeFromParent((MutableTreeNode)child);
+                            return;
+                        }
+                    }
                 }
                 // Matches children by identity (==) and follows only the first match at each
                 // level; returns parent once index reaches the path length, so an object with no
